The blinking row of warning marks is not tied to the game field. Its marks always start at x = 0 and always number eleven, while the background overlay is placed and sized to the field. On a field that is offset or has a different width, the marks sit outside the field or stop short of it. The row should sit inside the field and span it.

The overlay has two sprites. The constructor places `warningScreen` exactly on `GameData.gameFieldBounds` with `setBounds`, and `warningMark` gets a size of 47 by 30 and the field's y. In `draw`, however, the loop sets each mark's x to `warningMark.getWidth() * i + i * 2` for i from 0 to 10. Nothing there refers to the field's x or its width. The row therefore always starts at screen x 0 and always ends at 537, whatever the field looks like. Only the vertical placement follows the field. The background and the marks can drift apart, and the marks can hang off either side of the area they are meant to warn about.

I want the row to be worked out from the field once, in the constructor, because the field bounds are read there anyway. The number of marks becomes the largest count of 47-wide marks with 2 px gaps that fits the field width, which is (width + gap) / (mark + gap) truncated. Any leftover width is split evenly on both sides, so the row is centred on the field. I will name the mark width, height and gap as constants so the size given to `setSize` and the spacing in the loop cannot disagree. Then `draw` only steps from the stored start x by mark width plus gap, up to the stored count.

I could simply add `GameData.gameFieldBounds.x` inside the existing loop. That fixes the offset but keeps the hard-coded eleven, which still overruns a narrower field or leaves a gap on a wider one. Reading the bounds on every frame would also cost something. I could instead scale the marks to fill the width exactly, but that would stretch the 47 by 30 artwork. Keeping the mark size fixed and varying the count keeps the marks looking the same.

Here are two examples, with `gameFieldBounds` probably a float rectangle. Take x = 20 and width = 537. Today the marks cover 0 to 537, which is 20 px left of the field and 20 px short of its right edge at 557. With the new lines the count is 539 / 49 = 11 and the row width is 11·47 + 10·2 = 537, so the marks cover 20 to 557. Now take x = 0 and width = 400. Today eleven marks still reach 537, far past the field. With the new lines the count is 402 / 49, truncated to 8, and the row is 8·47 + 7·2 = 390 wide, starting at 5 and ending at 395. When the field is 537 wide and sits at x = 0, the result is identical to today's.

For an edge case, a field narrower than one mark would give a count of zero. I clamp the count to at least one so the warning stays visible, accepting that this single mark overhangs. The fade actions, the alpha copying and the draw order stay as they are, and both screens construct the actor with no arguments, so no caller changes. A test should pin the count and the first and last mark x for a couple of field widths and offsets, including a width that leaves a remainder.

@@ -21,14 +21,28 @@
     private Sprite warningScreen;
     private Sprite warningMark;
 
+    private static final float MARK_WIDTH = 47;
+    private static final float MARK_HEIGHT = 30;
+    private static final float MARK_GAP = 2;
+
+    // Number of marks in the row and the x of the first one, fitted to the game field.
+    private int markCount;
+    private float markStartX;
+
 
     public WarningBlink() {
         warningScreen = Assets.gameAtlas.createSprite("game_img_waringbg");
         warningMark = Assets.gameAtlas.createSprite("game_img_warning");
 
         warningScreen.setBounds(GameData.gameFieldBounds.x, GameData.gameFieldBounds.y, GameData.gameFieldBounds.width, GameData.gameFieldBounds.height);
-        warningMark.setSize(47, 30);
+        warningMark.setSize(MARK_WIDTH, MARK_HEIGHT);
         warningMark.setY(GameData.gameFieldBounds.y);
+
+        // Fit as many marks as the field width allows and centre the row on the field, so the
+        // marks line up with the background instead of starting at screen x 0.
+        markCount = Math.max(1, (int) ((GameData.gameFieldBounds.width + MARK_GAP) / (MARK_WIDTH + MARK_GAP)));
+        float rowWidth = markCount * MARK_WIDTH + (markCount - 1) * MARK_GAP;
+        markStartX = GameData.gameFieldBounds.x + (GameData.gameFieldBounds.width - rowWidth) / 2;
 
         // Start fully transparent so the first step of the cycle is a visible fade-in; the default
         // alpha of 1 would make the first second a fade from opaque to opaque.
@@ -61,10 +75,10 @@
 
         warningMark.setAlpha(getColor().a);
         warningScreen.setAlpha(getColor().a);
-        for (int i = 0; i < 11; i++) {
-            // Marks are 47 wide with 2 px gaps, so mark i starts at 49*i; the eleventh (i=10)
-            // spans 490 to 537.
-            warningMark.setX(warningMark.getWidth() * i + i * 2);
+        for (int i = 0; i < markCount; i++) {
+            // Marks are MARK_WIDTH wide with MARK_GAP gaps, so mark i starts at
+            // markStartX + (MARK_WIDTH + MARK_GAP) * i.
+            warningMark.setX(markStartX + (MARK_WIDTH + MARK_GAP) * i);
             warningMark.draw(batch);
         }
         warningScreen.draw(batch);
